The plus button in a cart row has no upper bound. Each click raises the ticket's count by one, writes it into the row and the ticket, and sends it to the server, with no limit. There is no way to cap how many of one ticket a buyer can put in the cart.

Whoever builds a cart row should be able to give a per-ticket maximum. Once a row reaches that count, its plus button should show as disabled and further clicks should change nothing. Existing code that builds rows without a limit must behave exactly as it does today.

Today the plus case in onClick pre-increments goodsNum, writes it into the edit box next to the clicked button, copies it into the gray "数量 : ｘ" label and the ticket's aim_num, and calls changeCartAimNum with the new count. The comment above that case already says "No upper bound is applied here." The minus case does have a floor: it only decrements while goodsNum is greater than 1. The plus side has nothing matching it. A row at 5 goes to 6, then 7, and each step goes to the server as the new total in add_num.

The wanted option is a maximum count per ticket, set by whoever builds the holder. The adapter builds rows with the three-argument constructor (context, listInfo, allPriceText), so that signature has to keep working and keep today's behaviour. I am adding a four-argument constructor that takes maxGoodsNum. The three-argument one delegates to it with Integer.MAX_VALUE, which stands for "no limit". I prefer MAX_VALUE to a sentinel such as 0 or -1, because then the check is always the plain comparison goodsNum < maxGoodsNum and never needs a special case.

The limit lives in a private final int field next to goodsNum. I also update goodsNum's doc comment, which says the buttons "never take it below 1". It now has to mention the ceiling as well, otherwise it describes only half the rule.

In the new constructor, super(context) must stay the first statement. BaseHolder probably calls initView from its own constructor, which is the usual shape for these holders. If so, initView runs before maxGoodsNum is assigned. That is why I keep every use of the limit out of initView. The first time it is read is in bindData2View or a click, and both come after construction. The constructor rejects a maxGoodsNum below 1 with IllegalArgumentException. A limit of 0 or less can't be reached, since the minus button never goes below 1, and it would leave every row with a dead plus button. Failing fast at construction is clearer than that.

The UI side needs one small helper that enables addView only while goodsNum < maxGoodsNum. View.setEnabled is already on the View type the field uses, so no new import is needed. With the default limit the helper always enables the button, so rows built the old way look the same. I call it in three places. The first is bindData2View, right after goodsNum is resynced from data.aim_num. A reused row may carry the enabled state of the ticket it showed before, the same way its count could, and the existing comment there explains why the counter is resynced. The second is inside the minus branch after a real decrement, so a row that stepped down from the limit gets its plus back. The third is the plus branch after an increment, so reaching the limit disables it at once.

The enabled flag alone is not enough as a guard. A disabled view normally gets no clicks, but I don't want correctness to depend on that. So the plus case also checks goodsNum >= maxGoodsNum first. If the row is at the limit, it refreshes the button state and breaks out of the switch. At that point info is still null, so the shared block after the switch skips the total recompute, which is right because nothing changed. I use >= rather than == on purpose. A cart loaded from the server can hold an aim_num above a limit that was set later, and in that case the row must not climb even further.

This differs from what the minus case does at its floor. At 1 it still writes "1" into the ticket and sends it to the server. I am not copying that into the plus case. Sending an unchanged count at the ceiling would be a server round trip that does nothing. The task asks that clicks at the limit change nothing, and an ignored click does exactly that. I leave the minus case's own behaviour alone apart from the re-enable call. The task does not ask to change it, and changing it would alter what the server receives today.

I considered clamping a too-large aim_num down to the limit during binding. I am not doing that. bindData2View only fills views and the ticket's allPrice, and it never talks to the server. Rewriting aim_num there would make local data and the server cart disagree, or it would need a request fired from inside binding. A row above the limit simply shows its real count, has a disabled plus, and can be stepped down with minus. Once it is at or below the limit, it behaves normally.

Take an example with maxGoodsNum 5 and a ticket bound at aim_num "4". Today a plus click gives 5 and sends "5", and the next click gives 6 and sends "6". With the new lines, the first click still gives "5" in the edit box, the label and the ticket, sends "5", recomputes the total if the ticket is selected, and then disables the plus button. A further click, should one arrive, hits the guard and breaks: goodsNum stays 5, aim_num stays "5", no request is queued and allPriceText is untouched. A minus click then gives 4 and sends "4" as before, and it re-enables plus.

With the three-argument constructor and a ticket at "2", a plus click gives "3" exactly as now. The helper enables the button, because 3 < Integer.MAX_VALUE. The only behaviour that differs under the default is at goodsNum == Integer.MAX_VALUE. Today ++ would overflow to a negative count; now the click is ignored. No real cart gets there, and the new outcome is the sane one anyway.

The comment above the plus case currently says no upper bound is applied. That stops being true, so I rewrite it to say that at maxGoodsNum the click is ignored: nothing is written, nothing is sent, and the total is not recomputed. The onClick Javadoc still holds, because only the plus and minus cases set info. The new early break leaves info null, which that comment already allows for. changeCartAimNum, its static signature and the parameters it posts stay as they are. The fragment that removes tickets through it with "0" is unaffected.

Two other designs were possible. One puts the limit into each ticket, since the bean carries the counts. But the bean is filled from server data I don't control, and the adapter already passes configuration through the holder's constructor, the same way it passes allPriceText. The other keeps the plus button enabled and reports the limit some other way, for example with a message. That would leave the button looking usable, while a disabled state is the visual cue most lists already use.

A test should pin down several things. A holder built with a limit of 3 and bound to "3" has addView disabled, and a plus click leaves aim_num at "3" and queues no request. Binding a ticket at "2" enables addView, one plus click gives "3" and disables it, and a minus click re-enables it. Rebinding the same holder from a ticket at the limit to one below it turns the button back on. The three-argument constructor keeps addView enabled at any count. Constructing with 0 throws IllegalArgumentException.

@@ -48,9 +48,15 @@
     private float price;
     /**
      * Count shown in this row's edit box. It is reset from the ticket's aim_num on every bind and
-     * changed in place by the plus and minus buttons, which never take it below 1.
+     * changed in place by the plus and minus buttons, which never take it below 1. The plus button
+     * never takes it above maxGoodsNum.
      */
     private int goodsNum;
+    /**
+     * Largest count the plus button may reach for one ticket. Integer.MAX_VALUE means no limit,
+     * which is what the three-argument constructor uses.
+     */
+    private final int maxGoodsNum;
     private ImageView front_img;
     private TextView perform_nameText;
     private TextView perform_play_nameText;
@@ -70,9 +76,22 @@
     private final List<CartDataInfo.Results> listInfo;
 
     public CarHolder(Context context, List<CartDataInfo.Results> listInfo, TextView allPriceText) {
+        this(context, listInfo, allPriceText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops at maxGoodsNum: at that
+     * count it is disabled and further clicks change nothing. maxGoodsNum must be at least 1.
+     */
+    public CarHolder(Context context, List<CartDataInfo.Results> listInfo, TextView allPriceText,
+                     int maxGoodsNum) {
         super(context);
+        if (maxGoodsNum < 1) {
+            throw new IllegalArgumentException("maxGoodsNum must be at least 1: " + maxGoodsNum);
+        }
         this.listInfo = listInfo;
         this.allPriceText = allPriceText;
+        this.maxGoodsNum = maxGoodsNum;
     }
 
     @Override
@@ -104,6 +123,8 @@
         // count of the ticket it showed before.
         goodsNum = Integer.parseInt(data.aim_num);
         goodNumEdit.setText(data.aim_num);
+        // A reused row may also keep the plus button state of its previous ticket.
+        updateAddViewState();
         goodsNumText.setText("数量 : ｘ" + data.aim_num);
         sumText.setText("￥" + data.sell_price);
         selectButt.setChecked(data.isSelect);
@@ -176,6 +197,8 @@
                 if (goodsNum > 1) {
                     --goodsNum;
                     ((EditText) ((ViewGroup) v.getParent()).getChildAt(1)).setText("" + goodsNum);
+                    // Stepping down from the limit gives the plus button back.
+                    updateAddViewState();
                 }
                 goodsNumText.setText("数量 : ｘ" + numEdit.getText().toString().trim());
                 info=(CartDataInfo.Results.Ticket)v.getTag();
@@ -183,14 +206,22 @@
                 changeCartAimNum(context, info.group_key, info.aim_num);
                 break;
             // Plus button: pre-increments the counter before writing it, so a count of 2 becomes
-            // "3" in the edit box, the label and the ticket. No upper bound is applied here.
+            // "3" in the edit box, the label and the ticket. At maxGoodsNum (or above it, as a
+            // cart loaded from the server may be) the click is ignored: nothing is written,
+            // nothing is sent and the total is not recomputed.
             case R.id.add_goods_num:
+                if (goodsNum >= maxGoodsNum) {
+                    updateAddViewState();
+                    break;
+                }
                 fatherLine = (ViewGroup) v.getParent().getParent().getParent();
                 centreLine = (ViewGroup) fatherLine.getChildAt(2);
                 goodsNumText = (TextView) centreLine.getChildAt(2);
 
                 EditText editText = (EditText) ((ViewGroup) v.getParent()).getChildAt(1);
                 editText.setText("" + ++goodsNum);
+                // Reaching the limit disables the plus button right away.
+                updateAddViewState();
                 goodsNumText.setText("数量 : ｘ" + editText.getText().toString().trim());
                 info=(CartDataInfo.Results.Ticket)v.getTag();
                 info.aim_num=editText.getText().toString().trim();
@@ -276,6 +307,15 @@
     }
 
     /**
+     * Enables the plus button only while the row's count is below maxGoodsNum, so a ticket at the
+     * limit shows a disabled plus button. A count above the limit also disables it; the minus
+     * button is never touched here and keeps working in every case.
+     */
+    private void updateAddViewState() {
+        addView.setEnabled(goodsNum < maxGoodsNum);
+    }
+
+    /**
      * Stores the ticket's new count in the server cart (ShoppingCart/changeCartAimNum); a count of
      * "0" takes the ticket out of the cart.
      */
